When a connection string holds a token that should read as name=value but does not, such as "timeout", "d=p=q" or "k=", the parser drops it without a trace. A later lookup just returns null, so code holding the parsed string cannot tell a mistyped parameter from one that was never given. Callers should be able to ask whether any such tokens were skipped, and to read them as written with their zero-based position, mandatory and optional ones apart, without being able to change the record. Strings that parse today must keep parsing with the same results.

The weakness sits in the branch that handles name=value tokens. It calls parseNameValueToken, checks that the result has exactly two parts, and stores the pair in optionalParameters or mandatoryParameters depending on isOptionalToken. The length check has no alternative: when it fails, the loop moves on. The comment there says so openly, listing "k", "k=v=w" and "k=" as tokens that are skipped silently.

The cause lies in how the token is cut. parseNameValueToken calls split with the equals sign and no limit, so a value that itself contains one equals sign in the middle yields three parts, and an empty value yields one because split drops trailing empty strings. None of these are exotic inputs. A secret with an equals sign in the middle, or a value someone forgot to fill in, takes exactly this path, and nothing in the resulting object says it happened.

Take "a=1;b=2;x-y-z;c=3;d=p=q;timeout". Under the present code the mandatory map receives a, b and c, while the token for d splits into d, p and q and vanishes. The last token has one part and vanishes too, so the optional map stays empty. Asking for d gives null, the same answer as for a name that never appears in the string. Whoever debugs the failed connection has to reread the raw string and know the splitting rules to see why.

With the change, the same string gives the same two maps, and the object also remembers what it skipped. The ignored mandatory tokens hold position 4 with "d=p=q", and the ignored optional tokens hold position 5 with "timeout". hasIgnoredTokens answers true. For "a=1;b=2;x-y-z;c=3;d=4;e=5" everything is stored as before, both ignored maps are empty and hasIgnoredTokens answers false.

The obvious alternative is to throw a RepositoryException on such a token. I decide against it, because existing strings with a stray fragment construct successfully today, and the providers in the external repository package build this object straight from a datasource's configured string. Turning a tolerated oddity into a failure could stop a working installation. A record that callers may consult leaves that policy to them.

Another route is to read more tokens successfully, for instance by cutting only at the first equals sign so that "d=p=q" becomes d with value "p=q". That may well be desirable, but it alters what getMandatoryParameter and its optional counterpart return for strings already in use. It also still leaves "timeout" unexplained. Reporting is useful whatever is decided there, so I keep the splitting as it is.

I key the record by position instead of keeping a plain list of strings. An empty token between two semicolons also fails the two-part check, and an empty string in a list tells nobody anything. In "a=1;;x-y-z;c=3;d=4" the entry at position 1 shows that a mandatory slot is blank. I count from zero because the parsing loop already uses that index. A TreeMap keeps iteration in the order the tokens stand in the string.

Mandatory and optional tokens stay in separate maps because they mean different things to a caller. A skipped mandatory token very likely means the connection cannot work, whereas a skipped optional one may deserve no more than a warning. The parser already makes that distinction with isOptionalToken, so carrying it through costs little and spares callers from learning which positions belong to which group. For those who only want a yes or no, hasIgnoredTokens covers both.

Putting the recording inside the present nested condition would mean two more branches that repeat each other. I prefer one small helper, storeNameValueToken, that receives the position, the token, the target parameters and the matching ignored map. The loop then only chooses which pair of maps to pass. The existing explanation of what fails the check moves to that helper, since that is where the check now lives, and its wording has to change because the skip is no longer silent.

Some losses stay outside this record, and I want the comments to be honest about them. If a name is repeated, the last value still wins and the earlier token is not reported, since both tokens are well formed. Similarly "k=v=" splits into just k and v, so it counts as stored although its final equals sign is gone. The record covers tokens that are skipped as a whole, which is a rule that is easy to state and to rely on.

The new maps have to exist for every format. parseConnectionString creates them next to the parameter maps before it checks isMockDriver, so a string such as "MyDriver:" ends up with two empty ignored maps and no null to guard against. The getters return unmodifiable views, because this is a statement about what was parsed and a caller has no reason to edit it. The tokens are raw text and can carry credentials, just as the full connection string can, so I note that where callers will read it.

The new methods live on the concrete class and carry no Override annotation. Adding them to IRepositoryConnectionString would oblige every other implementer to supply them, and whether there are any still has to be checked. Code that constructs a RepositoryConnectionString itself, as the data source connection test does, can use them if it keeps the concrete type. The constructor is untouched, so the present callers compile as they do now. The class description at the top also needs a correction, because it suggests that all malformed input raises an exception.

A test should pin down the mixed example above, checking positions, raw text and the unchanged lookups, including null for d. It should cover "k=", a lone "=", which splits into no parts at all, and an empty token in a mandatory slot. It should also check that a clean string and a "MyDriver:" string report nothing, that a repeated name is not reported, that iteration follows token order, and that writing to a returned map throws UnsupportedOperationException.

@@ -3,16 +3,19 @@
  * of name=value parameters, one mandatory and one optional. The constructor stores the raw string
  * and calls parseConnectionString, which creates both maps and then picks a format. A string
  * ending in a colon names a driver class. Any other string is split on semicolons into positional
- * tokens. Malformed input raises a RepositoryException that carries a Message from
- * RepositoryPluginErrors.
+ * tokens. A token that should read as name=value but does not is skipped and kept by position, so
+ * that callers can ask what was ignored. Other malformed input raises a RepositoryException that
+ * carries a Message from RepositoryPluginErrors.
  */
 package com.norbevia.cm.repositoryPluginFramework;
 
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 import com.norbevia.cmutils.messages.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RepositoryConnectionString implements IRepositoryConnectionString {
 	private static final String REPOSITORY_CONNECTION_STRING_EQUALS = "=";
@@ -23,6 +26,10 @@
 	private String connectionString;
 	private Map<String, String> mandatoryParameters;
 	private Map<String, String> optionalParameters;
+	// Tokens that could not be read as name=value, keyed by their zero-based position in the
+	// connection string. Both maps stay empty for the mock driver.
+	private Map<Integer, String> ignoredMandatoryTokens;
+	private Map<Integer, String> ignoredOptionalTokens;
 	private String repositoryType;
 
 	public RepositoryConnectionString(String connectionString) throws RepositoryException {
@@ -34,6 +41,8 @@
 	private void parseConnectionString() throws RepositoryException {
 		mandatoryParameters = new HashMap<String, String>();
 		optionalParameters = new HashMap<String, String>();
+		ignoredMandatoryTokens = new TreeMap<Integer, String>();
+		ignoredOptionalTokens = new TreeMap<Integer, String>();
 
 		if (isMockDriver())
 			parseMockDriverConnectionString();
@@ -64,17 +73,10 @@
 
 			if (isRepositoryTypeToken)
 				parseRepositoryTypeToken(token);
-			else {
-				String[] nameValueTokens = parseNameValueToken(token);
-				// A token that does not split into exactly two parts is skipped silently: "k",
-				// "k=v=w", and "k=" (whose empty value split drops). For a repeated name, the last
-				// value wins.
-				if (nameValueTokens.length == 2)
-					if (isOptionalToken)
-						optionalParameters.put(nameValueTokens[0], nameValueTokens[1]);
-					else
-						mandatoryParameters.put(nameValueTokens[0], nameValueTokens[1]);
-			}
+			else if (isOptionalToken)
+				storeNameValueToken(i, token, optionalParameters, ignoredOptionalTokens);
+			else
+				storeNameValueToken(i, token, mandatoryParameters, ignoredMandatoryTokens);
 		}
 	}
 
@@ -86,6 +88,18 @@
 
 		// Repository type is not supported for the mock driver
 		repositoryType = null;
+	}
+
+	private void storeNameValueToken(int position, String token, Map<String, String> parameters,
+			Map<Integer, String> ignoredTokens) {
+		String[] nameValueTokens = parseNameValueToken(token);
+		// A token that does not split into exactly two parts is not stored as a parameter but
+		// recorded as ignored: "k", "k=v=w", "k=" (whose empty value split drops), and an empty
+		// token. For a repeated name, the last value wins and the earlier token is not recorded.
+		if (nameValueTokens.length == 2)
+			parameters.put(nameValueTokens[0], nameValueTokens[1]);
+		else
+			ignoredTokens.put(position, token);
 	}
 
 	private String[] parseNameValueToken(String token) {
@@ -132,4 +146,25 @@
 		return repositoryType;
 	}
 
+	// Tells whether any mandatory or optional token was skipped because it is not name=value.
+	public boolean hasIgnoredTokens() {
+		return !ignoredMandatoryTokens.isEmpty() || !ignoredOptionalTokens.isEmpty();
+	}
+
+	// Returns the skipped tokens from the mandatory positions (0, 1, 3 and 4), in token order. For
+	// example, "a=1;b=2;x-y-z;c=3;d=p=q" gives {4: "d=p=q"}. The tokens are raw text and may hold
+	// credentials, as the connection string itself may.
+	public Map<Integer, String> getIgnoredMandatoryTokens() {
+		// A read-only view: callers cannot alter the record.
+		return Collections.unmodifiableMap(ignoredMandatoryTokens);
+	}
+
+	// Returns the skipped tokens from the optional positions (5 onward), in token order. For
+	// example, "a=1;b=2;x-y-z;c=3;d=4;timeout" gives {5: "timeout"}. The tokens are raw text and may
+	// hold credentials, as the connection string itself may.
+	public Map<Integer, String> getIgnoredOptionalTokens() {
+		// A read-only view: callers cannot alter the record.
+		return Collections.unmodifiableMap(ignoredOptionalTokens);
+	}
+
 }
